On the screen for reordering groups and folders, a new arrangement is easily lost. Tapping the left button closes the screen at once, with no warning that the order was never sent, and the back key offers no warning either. If the system recreates the screen, it starts again from the original order. Anything moved while an upload is running is dropped when that upload succeeds. Users should be asked before leaving with an unsent order, should find their arrangement intact after recreation, and should only have the screen close itself once the order shown has been sent.

This screen exists to produce one thing, a new order, and that order lives only in sortAdapter until the right button sends it. I look at each way the activity can end or be rebuilt and ask whether the arrangement survives. In several of them it does not, and the user is told nothing.

The plainest case is the left button. Its branch in onClick calls finish() and nothing else, and the header comment says so openly: it closes the screen without sending anything. That is fine when nothing has moved. After ten drags it throws away ten drags. The key handling here, onKeyDown, only records the key and passes it to super, so the back key most likely ends in the platform's default close with the same loss.

The second case is recreation. onCreate receives savedInstanceState, but after the super call it only sets the content view, runs initViews, initAdapter and initListener and makes a closing NBS call, and none of those calls is given the bundle. A rotation or a reclaimed process therefore brings the grid back in the order the adapter builds from its inputs, not the order the user left.

The third case is subtler. The upload thread sends SORT_SUCCESS and then calls finish() itself as soon as the result is 1. Nothing in that path compares what was posted with what is on screen now. If the user moves another item while the request is out, the success of the older order closes the screen over the newer one.

All three need the same notion: does the displayed order differ from the one the server is taken to hold? I represent an order as a list of short keys, one per slot: g plus the id for a group, f plus the id for a folder, and an empty string for an empty slot. savedOrder starts as the order first shown and becomes the posted order after a success. isOrderChanged compares it with the adapter's present order. I prefer this to a flag raised on every swap, because a flag would still claim a change after the user moves an item away and back again.

Take the example already in the submitSort comment: group 5, an empty slot, folder 9. The keys are g5, empty, f9. Suppose the user swaps the first and last items, so the order becomes f9, empty, g5, and taps the left button. Today the screen closes and the server keeps the old order. With the comparison in place the lists differ, so a dialog appears. If the user swaps the two back first, the lists are equal and the screen closes immediately, exactly as it does today.

The dialog offers to save, to leave, or to go on sorting. Save simply runs submitSort, so there is one upload path and not two. While an upload is already running I leave the save choice out, since a second request would be ignored anyway, but the question is still asked, because the outcome is not yet known. Leaving at that moment does not cancel the request, which matches what closing the screen does now. The wording is literal text in the same manner as the two toasts in handler.

For the back key I override onBackPressed, not onKeyDown. With an unchanged order it goes to super, so whatever the base class does there is kept. The one thing to check is that the base activity does not consume the back key earlier in its own onKeyDown; if it did, the question would not be reached from that key.

For recreation I save both lists in onSaveInstanceState. Saving only the displayed one would probably be enough, since the intent extras should yield the same starting order again. But if the adapter ever rearranged the lists it is given, the rebuilt starting order would already contain the swaps and the screen would wrongly believe nothing had changed. Keeping savedOrder as well costs one more string list and removes that dependence.

Restoring goes through sortAdapter.exchange, since I have no need to invent a new entry point on the adapter. For each slot I look for the wanted key at that slot or later and, if it sits further on, exchange it into place. With a fresh g5, empty, f9 and a wanted f9, empty, g5, the first slot finds f9 at index 2 and exchanges 2 with 0; the other two slots then already match. Because the source is always behind the target, slots already settled stay put. A key that is no longer present is skipped. It still has to be checked that exchange accepts an empty slot as its source. I run this after initListener, so that the adapter has its listener by the time exchange is called.

The upload needs a record of what was posted. submitSort stores it in sentOrder on the main thread, and a non-null sentOrder also means that a request is out. The right button is disabled for that time and a second call returns early, because two overlapping requests could not be told apart by one field. The JSON and the circle_sort form field remain as they are, so the server sees nothing new. An unchanged order can also still be sent with the right button.

The closing decision then has to move from the upload thread to handler. The adapter belongs to the main thread, and comparing its contents from a worker would be a race. On SORT_SUCCESS the toast appears as before, savedOrder takes the posted order, and the screen closes only if the displayed order still equals it. If it does not, the screen stays open with the button enabled so that the remainder can be sent. On SORT_FAILURE the toast is the same, the button becomes usable again, and savedOrder is untouched, so leaving still asks.

A recreation in the middle of an upload deserves a thought. The reply goes to the handler of the destroyed instance, and a finish() from there may well close its successor. The destroyed flag prevents that. The successor does not learn of the success, so it still regards the order as unsent and may ask once too often, or the user may send the same order again. I accept that in exchange for not losing swaps made after the recreation. onDestroy also dismisses an open question, so that its window does not outlive the activity.

The existing Robolectric test builds the activity from an intent and runs it through setup, and that must still work; the only extra work on that path is reading the adapter's items once. New tests should pin down that the left button closes at once when nothing has moved or when a swap is undone, that it asks and stays open after a real change, that recreation keeps the f9, empty, g5 order and still counts it as unsent, and that a success closes the screen only when nothing has moved since the request went out. A failure should leave the button enabled and the question in place.

@@ -4,10 +4,14 @@
  * intent extras, then wires the grid's swaps to the adapter. The right button turns the adapter's
  * items, in their current order, into a JSON array and posts it on a background thread. The
  * outcome comes back through handler as SORT_SUCCESS or SORT_FAILURE and is shown as a toast. The
- * left button closes the screen without sending anything.
+ * left button and the back key close the screen without sending anything, but ask first when the
+ * displayed order has not been sent yet. The displayed order also survives a recreation of the
+ * activity.
  */
 package com.elnoren.mobile.note.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +91,25 @@
     public GroupGridAdapter sortAdapter;
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Keys under which the saved and the displayed order survive a recreation of the activity.
+     */
+    private static final String STATE_SAVED_ORDER = "savedOrder";
+    private static final String STATE_DISPLAYED_ORDER = "displayedOrder";
+
+    /**
+     * The order the server is taken to hold, one orderKey per slot: the order first shown, then
+     * the last one sent with success.
+     */
+    private ArrayList<String> savedOrder;
+    /**
+     * The order being uploaded, or null while no upload runs. Used on the main thread only.
+     */
+    private ArrayList<String> sentOrder;
+
+    private AlertDialog leaveDialog; // 离开确认
+    private boolean destroyed;
+
 
     /**
      * Has to run before initAdapter and initListener, which use these views.
@@ -100,6 +123,13 @@
     }
 
     private void submitSort() {
+        // One upload at a time, so that sentOrder always belongs to the reply that arrives.
+        if (sentOrder != null) {
+            return;
+        }
+        sentOrder = currentOrder();
+        rightButton.setEnabled(false);
+
         // For items [group id 5, null, folder id 9] this yields
         // [{"id":5,"isFolder":0,"sort":0},{"id":9,"isFolder":1,"sort":2}]. Null items are skipped
         // but keep their index, and a comma goes in only once something follows the bracket.
@@ -129,11 +159,11 @@
                 String response = HttpUtils.post(url, params);
                 try {
                     JSONObject jObj = NBSJSONObjectInstrumentation.init(response);
-                    // Only a result of 1 counts as success, and the activity then finishes. Any
-                    // other value, or a response that is not JSON, shows the failure toast.
+                    // Only a result of 1 counts as success. Any other value, or a response that
+                    // is not JSON, shows the failure toast. Whether the activity then finishes is
+                    // decided in handler, because the adapter may only be read on the main thread.
                     if (jObj.getInt("result") == 1) {
                         handler.sendEmptyMessage(SORT_SUCCESS);
-                        finish();
                     } else {
                         handler.sendEmptyMessage(SORT_FAILURE);
                     }
@@ -154,9 +184,11 @@
             switch (msg.what) {
                 case SORT_SUCCESS:
                     ToastUtils.showText(GroupListInNoteSortCoverActivity.this, "排序成功");
+                    onSortSent();
                     break;
                 case SORT_FAILURE:
                     ToastUtils.showText(GroupListInNoteSortCoverActivity.this, "排序失败");
+                    endUpload();
                     break;
             }
         }
@@ -178,6 +210,7 @@
 
         sortAdapter = new GroupGridAdapter(folders, rootDirGroups, recommendGroups, this);
         sortGrid.setAdapter(sortAdapter);
+        savedOrder = currentOrder();
 
     }
 
@@ -227,6 +260,8 @@
         initViews();
         initAdapter();
         initListener();
+        // After initListener, so that the adapter already has its listener when items move.
+        restoreOrder(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -258,12 +293,133 @@
         return jsonStringer.toString();
     }
 
+    /**
+     * Identifies an item within an order: "g5" for group 5, "f9" for folder 9 and an empty string
+     * for an empty slot. As in toSortJson, an item with a group counts as a group.
+     */
+    private String orderKey(SortItem sortItem) {
+        if (sortItem != null && sortItem.getGroup() != null) {
+            return "g" + sortItem.getGroup().getId();
+        }
+        if (sortItem != null && sortItem.getFolder() != null) {
+            return "f" + sortItem.getFolder().getId();
+        }
+        return "";
+    }
+
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<String>();
+        for (SortItem sortItem : sortAdapter.getItems()) {
+            order.add(orderKey(sortItem));
+        }
+        return order;
+    }
+
+    /**
+     * False again once the user has moved everything back to where it was.
+     */
+    private boolean isOrderChanged() {
+        return !currentOrder().equals(savedOrder);
+    }
+
+    /**
+     * Brings the adapter back to the order displayed before the activity was recreated.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SAVED_ORDER);
+        ArrayList<String> displayed = savedInstanceState.getStringArrayList(STATE_DISPLAYED_ORDER);
+        if (saved == null || displayed == null) {
+            return;
+        }
+        savedOrder = saved;
+        // Fills the slots from the front. Items are only fetched from behind the current slot, so
+        // the slots already filled stay as they are. Keys that no longer exist are skipped.
+        for (int i = 0; i < displayed.size(); i++) {
+            int from = findKey(currentOrder(), displayed.get(i), i);
+            if (from > i) {
+                sortAdapter.exchange(from, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of key at or after start, or -1.
+     */
+    private int findKey(List<String> order, String key, int start) {
+        for (int i = start; i < order.size(); i++) {
+            if (order.get(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the screen after a successful upload, unless items were moved while it was running.
+     */
+    private void onSortSent() {
+        if (sentOrder == null) {
+            return;
+        }
+        savedOrder = sentOrder;
+        endUpload();
+        // A destroyed instance must not close the one that has replaced it.
+        if (!destroyed && !isOrderChanged()) {
+            finish();
+        }
+    }
+
+    private void endUpload() {
+        sentOrder = null;
+        rightButton.setEnabled(true);
+    }
+
+    /**
+     * Asks what to do with an order that has not been sent. Saving is not offered while an upload
+     * is already running.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("新的排序还没有保存");
+        builder.setNeutralButton("继续排序", null);
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (sentOrder == null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSort();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
     public class SortInfo {
 
         public int start;
         public int end;
         public String text;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -297,6 +453,22 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(GroupListInNoteSortCoverActivity.class.getName());
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_ORDER, savedOrder);
+        outState.putStringArrayList(STATE_DISPLAYED_ORDER, currentOrder());
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -306,7 +478,11 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.btnLeft:
-                finish();
+                if (isOrderChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnRight:
                 submitSort();
